Code that only deals with content, such as channels, events, streams, banners, image URLs and VOD, can only get those repositories by holding the whole AppComponent. That also gives it login and product access it has no use for, hides what it really depends on, and forces a hand-written test double to implement every member. Please let such code depend on just the content repositories, and let any existing component be passed where only those are needed. Everything that uses AppComponent today, including components that extend it, must keep compiling and return the same objects.

AppComponent is one flat interface. The functions for content, namely channelRepository, eventRepository, streamRepository, bannerRepository, imageUrlRepository and vodRepository, sit directly beside loginRepository, profileRepository and productsRepository. There is no smaller type that groups them. A class that wants to read channels and events through the component therefore has to declare a dependency on all of AppComponent, and its signature says nothing about which part it uses.

The cost shows most clearly in a test double. Suppose a helper takes a component and calls only channelRepository() and eventRepository(). Today its parameter has to be an AppComponent, so an anonymous object that overrides just those two functions does not compile: loginRepository(), productsRepository(), apiVersion() and the rest are abstract as well. With a parameter of type ContentProvisions, the same object has to implement six functions, and all six concern content. In production the helper receives the real component in both cases, so nothing changes at runtime.

I want the six functions declared in an interface of their own, with AppComponent extending it. Subtyping then does the work: every AppComponent is a ContentProvisions, so no adapter is needed to pass one along. The alternative is a wrapper class that takes an AppComponent and forwards six calls. That would be a second place to maintain, and somebody would have to construct it. I could also repeat the six functions as overrides in AppComponent, but that only duplicates declarations that are inherited anyway, so I move them instead.

The new interface has to be top-level. Nesting it inside AppComponent, the way Builder is nested, looks tidy, but AppComponent would then have one of its own members as a supertype, and Kotlin rejects that as a cycle in the inheritance hierarchy. Placing it just above AppComponent keeps both in the same package, so no import is needed, and the repository imports the file already has are still used. I avoid a name ending in Component, because it is not a component: it carries no @Component annotation and has no builder.

Dagger accepts this arrangement. It collects a component's abstract functions from its supertypes as well as from the annotated interface, and it resolves each one by return type and qualifier, not by the interface that declares it. The six functions have no qualifier and keep their names and return types, so each resolves to the same binding as before. TVAppComponent extends AppComponent and adds its own inject functions, so it simply gains one more level of inheritance. The functions must stay abstract, though. A Kotlin interface function with a body can look abstract to an annotation processor, depending on compiler settings, so I add no convenience functions with bodies here.

Existing callers are unaffected at source level. With a component of type AppComponent, component.vodRepository() returns a VodRepository today through a direct declaration, and afterwards it returns a VodRepository through an inherited one. The App class keeps its component property typed as AppComponent, and that value can be handed directly to code that asks for ContentProvisions. Any class that implements AppComponent by hand and overrides these functions still compiles, because override works equally for inherited members.

I draw the line at the repositories that describe or deliver content. profileRepository stays in AppComponent because it concerns the user, and productsRepository stays because it has no part in showing content. If the group grew to cover everything a content screen might touch, it would drift back towards the full component. Two comments need to follow the change. The file header speaks of code that holds only "this interface", which becomes ambiguous once there are two, and the AppComponent KDoc should mention what it inherits.

The compiler and Dagger's processing check most of this, so building the app module is the first thing to do. A useful test would build a component, assign it to a ContentProvisions variable and compare each of the six results with the one obtained through AppComponent. An identity comparison is only right for bindings that are scoped; the header calls the exposed objects app-scoped, so that is probably true of all six, but it should be checked for each before the test asserts it. A second small test can implement ContentProvisions with only its six functions, which pins down that nothing else has crept into the narrower type.

@@ -1,6 +1,7 @@
 /*
- * Exposes the app-scoped objects, mostly repositories and managers, to code that holds only this
- * interface, and fills the fields of the two classes the component can't construct itself. The
+ * Exposes the app-scoped objects, mostly repositories and managers, to code that holds only
+ * AppComponent, and the ones that serve content to code that holds only ContentProvisions.
+ * AppComponent also fills the fields of the two classes the component can't construct itself. The
  * Builder takes the App as a bound instance, and AppModule derives the application Context from
  * it, so application must be called before build.
  */
@@ -35,9 +36,32 @@
 import lv.shortcut.ui.glide.TetGlideModule
 
 /**
- * What the app's component offers the module's code; the app's @Component extends it.
+ * The objects that serve content: channels, events, streams, banners, image URLs and VOD.
+ *
+ * Code that needs nothing else can ask for this type instead of the whole [AppComponent], so a
+ * test double for it has only these functions to implement. This is not a component of its own:
+ * Dagger implements the functions in the component that extends [AppComponent].
  */
-interface AppComponent {
+interface ContentProvisions {
+
+    fun channelRepository(): ChannelRepository
+
+    fun eventRepository(): EventRepository
+
+    fun streamRepository(): StreamRepository
+
+    fun bannerRepository(): BannerRepository
+
+    fun imageUrlRepository(): ImageUrlRepository
+
+    fun vodRepository(): VodRepository
+}
+
+/**
+ * What the app's component offers the module's code; the app's @Component extends it. The objects
+ * that serve content are inherited from [ContentProvisions].
+ */
+interface AppComponent : ContentProvisions {
 
     /**
      * AppModule provides this as the App itself, under the ApplicationContext qualifier, so it
@@ -57,10 +81,6 @@
     fun userRepository(): UserRepository
 
     fun loginRepository(): LoginRepository
-
-    fun channelRepository(): ChannelRepository
-
-    fun eventRepository(): EventRepository
 
     fun profileRepository(): ProfileRepository
 
@@ -83,14 +103,6 @@
     fun billingRepository(): BillingRepository
 
     fun productsRepository(): ProductsRepository
-
-    fun streamRepository(): StreamRepository
-
-    fun bannerRepository(): BannerRepository
-
-    fun imageUrlRepository(): ImageUrlRepository
-
-    fun vodRepository(): VodRepository
 
     /**
      * The constant "v2" from AppModule.
